The question model knows its kind codes 01 to 10 only through three separate hand-written chains: a switch for the answer-sheet name and two equals chains for default scores. These already differ, and nothing else in the program can ask them anything. There is no way to go from an answer-sheet name back to a kind code, to get a kind's default score without a question object, or to tell code 10 apart from an unknown code. I want one kind table that drives the existing getters, with static lookups for all of these. Every current result and exception must stay the same.

The class carries a two-digit `kind` string and turns it into answer-sheet terms in three places. `getAnswersheetQuestionType` switches on `this.kind` over the literals "01" to "09". Each case gives a pinyin sheet name, and because there is no default branch, every other code comes back as null. `getScore` and `getTotalScore` both start with a zero test. Then each runs its own chain of `kind.equals(...)` against the `TYPE_*` constants to pick a fallback of 10, 15, 60 or 1, with `getScore` alone also picking 3.

So the same table is written out three times. The copies have already drifted: fill-blank (04) has a fallback of 3 in `getScore` and none in `getTotalScore`. Anyone adding a kind has to find and edit all three chains and remember which defaults belong in which.

The knowledge is also locked inside instance methods. A caller that holds a sheet name such as "tiankong" cannot turn it back into a kind code. A caller that wants the default score for a kind has to build a question object, set its kind and leave its score at 0. Nothing lets a caller tell the title code 10 from an unknown code like "11", because both give null from the switch and 0 from the score chains. The title code is a real kind that other code tests for: one adapter checks `BaseWordQuestionPojo.TYPE_TITLE.equals(item.getKind())`.

My plan is a private, immutable table keyed by kind code, where each row holds the sheet name, the score fallback and the total-score fallback. The three getters read this table, and a few public static lookups expose it. I fill the table in a static initializer, in ascending code order, from the existing `TYPE_*` constants. These are compile-time constants, so declaring the table after them is only for readability. I also build a reverse map from sheet name to code from the same rows, skipping the row whose sheet name is null. Both maps are wrapped with `Collections.unmodifiableMap`, which means adding imports for `Collections`, `LinkedHashMap`, `Map` and `Set`. I use `LinkedHashMap` so that iterating the known codes gives 01 to 10 in order.

The code itself suggests another route: replacing the string codes with an enum. I am not taking it. `kind` is a `String` field with a `String` getter and setter. The `TYPE_*` constants are compared as strings by other code. The field is probably filled from stored or transmitted data, and changing its type would change that format. A private row class behind static lookups keeps every public name and type as it is. The table is made of static fields, so the class's serialized fields do not change either.

I keep the existing results exactly, including the odd ones. Fill-blank keeps 3 in the score column and gets 0 in the total-score column, so `getTotalScore` for 04 with a zero total still returns 0. Chapter (08), nested (09) and title (10) are rows with 0 in both score columns. The title row has a null sheet name. Putting 10 in the table instead of leaving it out is what lets `isKnownKind("10")` say true while `isKnownKind("11")` says false. `answersheetTypeOf("10")` still gives null, just as the switch does today.

Exceptions need care. Today a null `kind` throws `NullPointerException` in three situations: from the string switch, from `kind.equals` in `getScore` when the score is 0, and from `kind.equals` in `getTotalScore` when the total is 0. A map lookup with a null key would quietly return null or 0 instead. So the getters go through a small private `requireKind` that throws `NullPointerException` when `kind` is unset. `getScore` and `getTotalScore` call it only inside their zero branch, so a non-zero stored score with a null kind still comes back untouched. The public static lookups are a different matter. They take the code as an argument, and answering null or 0 or false for a null argument is the natural result there.

One detail in the score getters matters. The old code returns the stored `score` whenever no kind matched, and `-0.0f == 0.0f` is true. So a stored negative zero for an unknown kind comes back as negative zero. If I returned the table's fallback unconditionally, that would become positive zero. To avoid that, `getScore` asks `defaultScoreOf` for the fallback and returns it only when it is non-zero; otherwise it falls through to `return score`. `getTotalScore` does the same with `defaultTotalScoreOf`. This gives the same answer as the old chains in every case, because every old fallback was non-zero and every kind without one returned the stored value.

The public additions are `answersheetTypeOf(String)`, `kindOfAnswersheetType(String)`, `defaultScoreOf(String)`, `defaultTotalScoreOf(String)`, `isKnownKind(String)` and `knownKinds()`. The last one returns the key set of the unmodifiable map, which is itself read-only. I avoid a `get` prefix on it: some JSON libraries probably look at getter names, and a no-argument `getKnownKinds` could be mistaken for a property. The other methods take an argument, so none of them looks like a bean getter. The instance method `getAnswersheetQuestionType()` keeps its name and signature and delegates to `answersheetTypeOf(requireKind())`. Its chinese javadoc stays.

Comments have to follow the code. The class header says the three getters read `kind`, and it should now also say that they share one table, which static lookups expose. The note above the kind constants claims they are "compared against in the switch and in both score getters", which stops being true; it should call them the keys of the kind table. The `TYPE_TITLE` comment explains null and 0 by missing cases, and it should now say that 10 is a row with no sheet name and no default. The `getTotalScore` javadoc says fill-blank "has no entry", and it should say that its total-score default is 0.

Two examples. A question with kind "04" and both scores unset gives 3 from `getScore` and 0 from `getTotalScore`, both before and after. The new `defaultScoreOf("04")` also gives 3, and `kindOfAnswersheetType("tiankong")` gives "04"; today there is no way to get that second answer at all.

With kind "10", `getAnswersheetQuestionType()` gives null and `getScore()` with score 0 gives 0, the same as today. `isKnownKind("10")` is true and `isKnownKind("11")` is false, while both codes still give null for the sheet name. With kind null and score 0, `getScore()` still throws `NullPointerException`. With kind null and score 2.5, it still returns 2.5.

Nothing outside this class needs to change. The subclass `WordQuestionPojo` inherits the getters unchanged, and the adapter that compares `TYPE_TITLE` with `getKind()` touches neither the table nor the constants' values. The row class and both maps are private, so the table can only be read through the methods.

A test should walk all ten codes and check the sheet name against the old switch and both fallbacks against the old chains, with 04's total of 0 spelled out. It should check that `kindOfAnswersheetType` inverts `answersheetTypeOf` for the nine named kinds and returns null for an unknown name and for null. It should also check that `knownKinds()` iterates 01 to 10 in order and rejects `add`. The null-kind `NullPointerException` in all three getters needs a case, and so does the negative-zero case for an unknown kind, which should still come back as -0.0f.

@@ -2,13 +2,19 @@
  * Holds the data of one question, such as its parent, exam, media flags and scoring, as a
  * Serializable object, and turns its two-digit kind code into answer-sheet terms.
  * getAnswersheetQuestionType maps kind to a sheet type name. getScore and getTotalScore replace a
- * stored zero with a default score for the kind. All three read kind, so it must be set before
- * they are called. The fill-blank constants give the HTML span that marks a blank and a regex to
+ * stored zero with a default score for the kind. All three read one kind table, which the static
+ * lookups at the end of the class also expose without a question object. The three getters read
+ * kind, so it must be set before they are called. The fill-blank constants give the HTML span
+ * that marks a blank and a regex to
  * find such spans in question markup.
  */
 package com.android.looedu.homework_lib.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseWordQuestionPojo implements Serializable{
     protected String id;
@@ -83,8 +89,8 @@
     public static final String TYPE_MUTLI_CHOOCE = "03";
 
     /**
-     * The kind codes 01 to 10 below are the values that kind is compared against in the switch and
-     * in both score getters.
+     * The kind codes 01 to 10 below are the keys of the kind table that getAnswersheetQuestionType
+     * and both score getters read.
      */
     public static final String TYPE_SHORT_ANSWER = "05";
     public static final String TYPE_COMPOSITION_CN = "06";
@@ -96,8 +102,8 @@
     public static final String TYPE_CHAPTER = "08";
     public static final String TYPE_NEST = "09";
     /**
-     * Code 10 has no case in getAnswersheetQuestionType and no default in either score getter, so
-     * it maps to null there and a stored zero score stays 0.
+     * Code 10 is in the kind table with no answer-sheet name and no default score, so it maps to
+     * null in getAnswersheetQuestionType and a stored zero score stays 0.
      */
     public static final String TYPE_TITLE = "10";
 
@@ -111,45 +117,68 @@
     protected float totalScore;
 
     /**
+     * One row of the kind table: the answer-sheet type name and the defaults that getScore and
+     * getTotalScore fall back to when the stored value is 0.
+     */
+    private static final class KindInfo {
+        final String sheetKind;
+        final float defaultScore;
+        final float defaultTotalScore;
+
+        KindInfo(String sheetKind, float defaultScore, float defaultTotalScore) {
+            this.sheetKind = sheetKind;
+            this.defaultScore = defaultScore;
+            this.defaultTotalScore = defaultTotalScore;
+        }
+    }
+
+    /** Every kind code in ascending order, with its answer-sheet name and default scores. */
+    private static final Map<String, KindInfo> KINDS;
+    /** Reverse lookup from answer-sheet type name to kind code. */
+    private static final Map<String, String> SHEET_KINDS;
+
+    static {
+        Map<String, KindInfo> kinds = new LinkedHashMap<String, KindInfo>();
+        kinds.put(TYPE_SINGLE_CHOOCE, new KindInfo("xuanze", 1, 1));//选择题
+        kinds.put(TYPE_JUDGE, new KindInfo("panduan", 1, 1));//判断题
+        kinds.put(TYPE_MUTLI_CHOOCE, new KindInfo("duoxuan", 1, 1));//多选题
+        kinds.put(TYPE_FILL_BLANK, new KindInfo("tiankong", 3, 0));//填空题
+        kinds.put(TYPE_SHORT_ANSWER, new KindInfo("jianda", 10, 10));//简答题
+        kinds.put(TYPE_COMPOSITION_CN, new KindInfo("zuowen_cn", 60, 60));//中文作文
+        kinds.put(TYPE_COMPOSITION_EN, new KindInfo("zuowen_en", 15, 15));//英文作文
+        kinds.put(TYPE_CHAPTER, new KindInfo("zhangjie", 0, 0));//章节题
+        kinds.put(TYPE_NEST, new KindInfo("qiantao", 0, 0));//嵌套题
+        kinds.put(TYPE_TITLE, new KindInfo(null, 0, 0));
+        KINDS = Collections.unmodifiableMap(kinds);
+
+        Map<String, String> sheetKinds = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, KindInfo> entry : kinds.entrySet()) {
+            if (entry.getValue().sheetKind != null) {
+                sheetKinds.put(entry.getValue().sheetKind, entry.getKey());
+            }
+        }
+        SHEET_KINDS = Collections.unmodifiableMap(sheetKinds);
+    }
+
+    /**
      * 获取小题目类型
      * @return
      */
     public String getAnswersheetQuestionType(){
-        // Stays null for any kind outside 01 to 09, including 10 and unknown codes, because the
-        // switch has no default branch.
-        String sheetKind = null;
-        // A switch on a String calls hashCode on kind, so a null kind throws NullPointerException
-        // here instead of returning null.
-        switch (this.kind) {
-            case "01":
-                sheetKind = "xuanze";//选择题
-                break;
-            case "02":
-                sheetKind = "panduan";//判断题
-                break;
-            case "03":
-                sheetKind = "duoxuan";//多选题
-                break;
-            case "04":
-                sheetKind = "tiankong";//填空题
-                break;
-            case "05":
-                sheetKind = "jianda";//简答题
-                break;
-            case "06":
-                sheetKind = "zuowen_cn";//中文作文
-                break;
-            case "07":
-                sheetKind = "zuowen_en";//英文作文
-                break;
-            case "08":
-                sheetKind = "zhangjie";//章节题
-                break;
-            case "09":
-                sheetKind = "qiantao";//嵌套题
-                break;
+        // Null for 10 and for codes outside the kind table; a null kind throws
+        // NullPointerException from requireKind instead of returning null.
+        return answersheetTypeOf(requireKind());
+    }
+
+    /**
+     * Returns kind, throwing NullPointerException when it is unset, so that a missing kind fails
+     * instead of being read as an unknown code.
+     */
+    private String requireKind() {
+        if (kind == null) {
+            throw new NullPointerException("kind is not set");
         }
-        return sheetKind;
+        return kind;
     }
     public String getId() {
         return id;
@@ -204,24 +233,13 @@
      * gives 10, 07 gives 15, 06 gives 60, 01, 02 and 03 give 1, 04 gives 3, and any other kind
      * still gives 0. For example, kind 04 with score never set returns 3. An explicit score of 0
      * therefore cannot be read back for those kinds. A null kind throws NullPointerException when
-     * the score is 0.
+     * the score is 0. The defaults come from the kind table and are also given by defaultScoreOf.
      */
     public float getScore() {
         if (score == 0.0f) {
-            if (kind.equals(TYPE_SHORT_ANSWER)){
-                return 10;
-            }
-            if (kind.equals(TYPE_COMPOSITION_EN)){
-                return 15;
-            }
-            if (kind.equals(TYPE_COMPOSITION_CN)){
-                return 60;
-            }
-            if (kind.equals(TYPE_SINGLE_CHOOCE) || kind.equals(TYPE_MUTLI_CHOOCE) || kind.equals(TYPE_JUDGE)){
-                return 1;
-            }
-            if (kind.equals(TYPE_FILL_BLANK)){
-                return 3;
+            float fallback = defaultScoreOf(requireKind());
+            if (fallback != 0f) {
+                return fallback;
             }
         }
         return score;
@@ -337,23 +355,16 @@
     }
 
     /**
-     * Uses the same zero-means-default table as getScore, except that fill-blank (04) has no
-     * entry. Kind 04 with totalScore 0 returns 0 here, while getScore returns 3. A null kind
-     * throws NullPointerException when totalScore is 0.
+     * Reads the total-score column of the same kind table as getScore, where fill-blank (04) has a
+     * default of 0. Kind 04 with totalScore 0 returns 0 here, while getScore returns 3. A null kind
+     * throws NullPointerException when totalScore is 0. The defaults are also given by
+     * defaultTotalScoreOf.
      */
     public float getTotalScore() {
         if (totalScore == 0f) {
-            if (kind.equals(TYPE_SHORT_ANSWER)){
-                return 10;
-            }
-            if (kind.equals(TYPE_COMPOSITION_EN)){
-                return 15;
-            }
-            if (kind.equals(TYPE_COMPOSITION_CN)){
-                return 60;
-            }
-            if (kind.equals(TYPE_SINGLE_CHOOCE) || kind.equals(TYPE_MUTLI_CHOOCE) || kind.equals(TYPE_JUDGE)){
-                return 1;
+            float fallback = defaultTotalScoreOf(requireKind());
+            if (fallback != 0f) {
+                return fallback;
             }
         }
         return totalScore;
@@ -379,5 +390,55 @@
         this.chapter = chapter;
     }
 
+    /**
+     * Answer-sheet type name for a kind code, the same name getAnswersheetQuestionType gives for a
+     * question of that kind. Returns null for 10, for unknown codes and for null.
+     */
+    public static String answersheetTypeOf(String kind) {
+        KindInfo info = KINDS.get(kind);
+        return info == null ? null : info.sheetKind;
+    }
+
+    /**
+     * Kind code for an answer-sheet type name, for example "tiankong" gives 04. Returns null for
+     * names that no kind maps to, and for null.
+     */
+    public static String kindOfAnswersheetType(String sheetKind) {
+        return SHEET_KINDS.get(sheetKind);
+    }
+
+    /**
+     * Score that getScore falls back to for a kind when the stored score is 0; 0 for kinds without
+     * a default, for unknown codes and for null.
+     */
+    public static float defaultScoreOf(String kind) {
+        KindInfo info = KINDS.get(kind);
+        return info == null ? 0f : info.defaultScore;
+    }
+
+    /**
+     * Total score that getTotalScore falls back to for a kind when the stored total is 0; 0 for
+     * fill-blank, for kinds without a default, for unknown codes and for null.
+     */
+    public static float defaultTotalScoreOf(String kind) {
+        KindInfo info = KINDS.get(kind);
+        return info == null ? 0f : info.defaultTotalScore;
+    }
+
+    /**
+     * True for the codes 01 to 10, including 10, which has no answer-sheet name; false for any
+     * other code and for null.
+     */
+    public static boolean isKnownKind(String kind) {
+        return KINDS.containsKey(kind);
+    }
+
+    /**
+     * The codes 01 to 10 in ascending order, as a read-only set.
+     */
+    public static Set<String> knownKinds() {
+        return KINDS.keySet();
+    }
+
 
 }
